Once a composition record has been updated from an incoming one, its old macroceStamp is gone, so nobody can ask the record whether the macro stamp moved or what it was before. Callers who care have to save the stamp themselves before every update. The record should be able to say whether its stamp differs from the one it was built with and what that earlier stamp was. A caller that has dealt with a change should be able to make the current stamp the new point of comparison. A missing stamp counts as empty. Existing calls and the stored XML stay as they are.

The record carries one macro stamp. Both constructors fill it, one from the macroceStamp attribute of the incoming node and the other from the text of the stored macroceStamp child. updateLRDObject then runs the superclass update and calls setMacroCEStamp with whatever the incoming record reports. That assignment is the only trace of the event. The old value is overwritten, the method returns void, and nothing on the object says whether the new stamp equals the old one.

A stamp like this is mainly useful for comparison, since a different value presumably means the composition changed on the other side. The record is the one place that sees both values during an update, and it throws one of them away. A caller who wants the answer has to read the stamp before updating, hold on to it, and compare afterwards, and must do that at every place that updates a record.

The smallest signal would be a boolean returned from updateLRDObject. That does not work here, because the method overrides a superclass method with the same parameter and calls it through super, so its return type has to stay compatible with void. A flag set inside the update is possible but answers a weaker question. If a record goes from A1 to B2 and is then updated again with B2, a flag for the last update says nothing changed, although the record no longer matches what it was built with.

So I keep a second value, referenceMacroCEStamp, set in both constructors right after the stamp is read, and I compute the answer on demand. isMacroCEStampChanged compares the current stamp with the reference, and getReferenceMacroCEStamp returns the earlier value. The update leaves the reference alone. Any number of updates therefore adds up correctly, and a stamp that moves away and comes back reads as unchanged, which is true of the record's state.

Take a record built from a node whose macroceStamp attribute is A1, then updated from a record whose stamp is B2. Today getMacroCEStamp returns B2 afterwards and A1 cannot be recovered. With the new members getMacroCEStamp still returns B2, isMacroCEStampChanged returns true and getReferenceMacroCEStamp returns A1. A second update that brings A1 back makes the answer false again.

A reference fixed for the life of the object would be awkward for records that stay in memory. After a caller has handled a change, the record would go on reporting it. acceptMacroCEStamp covers that by copying the current stamp into the reference. In the example, calling it after the first update turns the answer to false and makes B2 the reference. I keep this an explicit call and do not tie it to the update or to writing XML, because only the caller knows when a change has been dealt with.

The missing stamp needs care. The attribute constructor can leave the field null, and its comment says getMacroCEStamp later replaces that null. If I compared raw fields, a record built without the attribute and later updated with an empty stamp would look changed, although both mean there is no stamp. Both sides therefore go through a small helper, emptyIfMissing, which maps null to an empty string. A record with no attribute that is updated with an empty stamp reports no change, and one updated with B2 reports a change from an empty reference.

For the same reason isMacroCEStampChanged reads the field directly and does not call getMacroCEStamp. That getter stores an empty string over a null, so asking whether the stamp changed would quietly alter the record. A question should leave the record as it found it. acceptMacroCEStamp copies the raw field too, null included, and the helper handles the null when the value is read.

I keep the reference out of the XML. The second constructor reads the element that getXMLFormat writes, so the two are tied together, and an extra element would touch stored data for something that only matters in memory. The consequence is that a record rebuilt from its stored form starts with the stored stamp as its reference, which is the natural starting point. The factory holds a new composition record in a variable of type ENOIECLRDObject, so code working through that type needs the composition type to reach the new methods. Extending the base type is a separate decision.

Tests should pin down a few things. A fresh record from either constructor reports no change. An update with a different stamp reports a change and still gives the first stamp, also after a second update. Returning to the first stamp clears the answer, and accepting makes the current stamp the reference. A missing attribute should be checked against both an empty and a non-empty incoming stamp, and getMacroCEStamp should return the incoming value after an update exactly as it does now.

@@ -3,7 +3,8 @@
  * its XML forms and updates. One constructor reads the stamp as an attribute of the incoming node,
  * alongside the CAD name and child ids. The other reads it from the child element that
  * getXMLFormat writes, so those element names must stay in step. updateLRDObject copies the base
- * fields through the superclass and then the stamp.
+ * fields through the superclass and then the stamp. The record also remembers, in memory only, the
+ * stamp it was built with, so that callers can ask after an update whether the stamp has moved.
  */
 package com.calnera.MCADIntegration.client.recognition.lrd.v1;
 
@@ -15,12 +16,16 @@
 
 public class ENOIECCompositionLRDObject extends com.calnera.MCADIntegration.client.recognition.lrd.v0.ENOIECCompositionLRDObject {
 	private String macroCEStamp;
+	// Stamp that isMacroCEStampChanged compares against. Set when the record is built and moved only
+	// by acceptMacroCEStamp; it is not part of the XML form.
+	private String referenceMacroCEStamp;
 	
 	public ENOIECCompositionLRDObject(IEFXmlNode xmlNode,String cadName,List<String> childrenIds) {
 		super(xmlNode, cadName,childrenIds);
 		// Attribute form of the stamp; if the attribute is absent the field may stay null until
 		// getMacroCEStamp replaces it.
 		macroCEStamp = xmlNode.getAttribute("macroceStamp");
+		referenceMacroCEStamp = macroCEStamp;
 	}	
 	
 	public ENOIECCompositionLRDObject(IEFXmlNode structureNode,boolean isVirtual) {
@@ -28,6 +33,7 @@
 		// Reads the stamp from the stored composition element, which must have a macroceStamp
 		// child with text content.
 		macroCEStamp = structureNode.getChildByName("macroceStamp").getFirstChild().getContent();
+		referenceMacroCEStamp = macroCEStamp;
 	}
 	
 	/**
@@ -85,6 +91,39 @@
 		return macroCEStamp;
 	}
 	
+	/**
+	 * Returns the stamp that isMacroCEStampChanged compares against: the one read when this record
+	 * was built, or the one that was current at the last acceptMacroCEStamp call. A missing stamp
+	 * is returned as an empty string.
+	 */
+	public String getReferenceMacroCEStamp() {
+		return emptyIfMissing(this.referenceMacroCEStamp);
+	}
+	
+	/**
+	 * Tells whether the current stamp differs from the reference stamp. The answer covers all
+	 * updates since the reference was set, so a stamp that moves away and comes back counts as
+	 * unchanged. A missing stamp and an empty one are the same.
+	 */
+	public boolean isMacroCEStampChanged() {
+		// Reads the field rather than getMacroCEStamp, which would store "" over a missing stamp;
+		// asking the question must leave the record as it is.
+		String currentStamp = emptyIfMissing(this.macroCEStamp);
+		return !currentStamp.equals(getReferenceMacroCEStamp());
+	}
+	
+	/**
+	 * Makes the current stamp the new reference. To be called once a change has been dealt with;
+	 * isMacroCEStampChanged then returns false until an update brings a different stamp.
+	 */
+	public void acceptMacroCEStamp() {
+		this.referenceMacroCEStamp = this.macroCEStamp;
+	}
+	
+	private static String emptyIfMissing(String stamp) {
+		return null == stamp ? "" : stamp;
+	}
+	
 	private void setMacroCEStamp(String macroCEStamp) {
 		this.macroCEStamp = macroCEStamp;
 	}
@@ -92,7 +131,8 @@
 	public void updateLRDObject(ENOIECLRDObject compositionNode) {
 		super.updateLRDObject(compositionNode);
 		// The superclass update must come first; the stamp is then overwritten from the incoming
-		// record.
+		// record. The reference stamp is left alone so that isMacroCEStampChanged can report the
+		// difference afterwards.
 		setMacroCEStamp(compositionNode.getMacroCEStamp());
 	}
 }
